Tapping a related article on the article screen reloads the same screen with the new article. The article the reader just left is forgotten, so the back key closes the whole screen instead of returning to it. After following two or three related links, the way back is lost. Back should first step back through the articles opened from related rows, newest first, and close the screen only when none are left. That trail should survive a rotation. Each article opened this way should start at its top, not at the scroll position of the previous one.

Today a tap on a related row does three things in its click handler. It re-reads the row from data by position, writes the row's "id" into Savedata.Article_id, and starts a new getArticles task. When that task succeeds, onPostExecute fills tv, Title, blgdate and Auther, shows the image through imgldr, makes blgview visible, and rebinds the related list. The activity is never restarted, so the platform back stack only ever holds this one screen. goBack is only a finish(), and nothing records which article was on screen before the tap. Pressing back therefore leaves the screen entirely, even after the reader has followed several related links.

The cause is that the reload-in-place design throws away the previous article id at the moment Savedata.Article_id is overwritten. What I need is a small in-memory trail of article ids, oldest first. A related tap pushes onto it and the back key pops from it.

One other route is to start a new ArticleDes for each related tap. That would give back navigation for free from the platform stack. But Savedata.Article_id is a single static value read by doInBackground, so a stacked instance coming back into view would not reload its own article. It would also stack one full activity per hop, each holding its own views and adapter. Keeping the in-place reload and adding a trail fits how the screen already works.

The next question is which id to push. The obvious choice, Savedata.Article_id at tap time, is wrong in one case. If the previous forward load failed, Savedata.Article_id already holds the failed id, while the header still shows the older article. So I keep a separate Integer shownId and set it only on the success branch of onPostExecute, from the id field that doInBackground parsed from the response. A failed load leaves shownId on the article that is actually on screen. shownId starts as null, and a tap made before the first successful load records nothing, because there is no article to return to.

The click handler builds the next id once, as an Integer from resultp.get("id"), and uses it both for the comparison and for Savedata.Article_id. It pushes shownId only under three conditions. shownId must be non-null. It must differ from the tapped id, since tapping a link to the article already shown adds nothing to go back to. And it must not already be the last entry in the trail. The last check covers a double tap while the first task is still running: both taps would otherwise see the same shownId and record it twice, so one back press would just reload the same article.

For the back key I override onBackPressed. It calls a private helper that returns whether it handled the press, and falls back to super.onBackPressed() when it did not. The helper declines in two cases: when the trail is empty, and when Constant.isConnected reports no connection. In both cases it leaves the trail untouched. Declining offline means the screen simply closes as it does today. The alternative is to consume the key, show the no-internet dialog and keep the reader on the screen, which would trap them behind a key that does nothing useful. Otherwise the helper removes the last entry with remove(size() - 1), the index overload, and writes it into Savedata.Article_id. It then starts a fresh getArticles, and that task's own onPreExecute clears valid as before. Going back never pushes, so popping really shortens the trail.

I leave goBack as it is. The action bar's up button probably routes through it. Up conventionally means leaving the screen rather than retracing history, so up keeps closing the article screen in one step, and only the hardware or system back key walks the trail.

A trail kept only in a field would vanish on rotation. onCreate would then reload Savedata.Article_id, which is static and survives, but the way back would be gone. So onSaveInstanceState stores the list with putIntegerArrayList under a private key. onCreate restores it right after super.onCreate when the bundle is non-null and the stored list exists. Bundle is already imported, and the list is an ArrayList<Integer>, which is exactly what that Bundle method takes. The restore happens before requestFeature and setContentView but touches no window or view, so the ordering rule in onCreate's comment still holds. shownId is not saved. It is set again when the reload started in onCreate succeeds, and until then a tap records nothing, which is harmless.

Scrolling belongs to the same feature. A related tap necessarily happens low in blgview, inside the related list, and the ScrollView keeps its offset when its children change. A newly loaded article, whether reached forwards or backwards, would therefore open somewhere in its related list. On the success branch, after setting shownId, I call blgview.scrollTo(0, 0). This runs for every successful load, including the first, where the offset is already zero, so the first load is unchanged.

Here is a worked example. The reader opens article 12 and taps a related row with id 34. Today Savedata.Article_id becomes 34, the screen shows 34, and back calls finish(), so 12 cannot be reached again. With the trail, the tap pushes 12, since shownId is 12, the trail was empty, and 12 differs from 34. The trail is now [12] and article 34 loads and shows from the top. Back pops 12, sets Savedata.Article_id to 12, reloads, and leaves the trail empty. A second back finds it empty and closes the screen, as today.

A second case shows the failure path. From 12 the reader taps 34 while offline, or the request fails. The trail becomes [12], and valid stays null or is not success, so the error path runs. shownId stays 12 and the header still shows 12. If the reader now taps 56 in the still-visible list of 12, the last trail entry already equals shownId 12, so nothing is pushed and the trail stays [12]. Back from 56 then returns to 12, which is the article the reader actually saw.

Other places need updating too. The class comment says a tap simply reloads with the new article. It now also has to describe the remembered trail, the back key and the scroll reset. The comment in the click handler about replacing the article id stays true but gains a note on recording the shown article. The adapter's resultp handling is untouched, and so are the request URL, the JSON keys and setListViewHeightBasedOnChildren. Opening the screen with a fresh Savedata.Article_id behaves exactly as before, since the trail starts empty.

A Robolectric test should pin down several behaviours, each starting from a successfully loaded article. Back with an empty trail finishes the activity. A related tap followed by back sets Savedata.Article_id to the earlier id and keeps the activity alive. Two quick taps on rows followed by one back return to the original article. And the trail survives recreating the activity through a saved bundle.

@@ -4,7 +4,9 @@
  * JSON for Savedata.Article_id and stores the fields and related rows. Its UI step then fills the
  * header views, swaps the related rows into list and binds blogAdapter. Tapping a related row sets
  * Savedata.Article_id and runs getArticles again, so the same screen reloads with the new article,
- * and setListViewHeightBasedOnChildren sizes the related list to its rows.
+ * and setListViewHeightBasedOnChildren sizes the related list to its rows. The article left by such
+ * a tap is remembered; the back key reopens remembered articles, newest first, and closes the
+ * screen only when none are left. Every successful load scrolls back to the top of the article.
  */
 package com.garlaren.apksdrop.drawer;
 
@@ -82,10 +84,29 @@
 	private ScrollView blgview;
 	private TextViewEx tv;
 	private ListView lv;
+	/**
+	 * Ids of the articles left by tapping a related row, oldest first; the back key reopens the
+	 * last one. Kept across recreation under HISTORY_KEY.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	/**
+	 * Id of the article whose fields are on screen, set after each successful load; null until
+	 * the first one, so a failed load never replaces it.
+	 */
+	private Integer shownId = null;
+	private static final String HISTORY_KEY = "article_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the related-article trail so the back key still steps through it after the
+		// activity is recreated.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(HISTORY_KEY);
+			if (saved != null)
+				history.addAll(saved);
+		}
 		// Must run before setContentView, since window features can only be requested before
 		// content is set.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -142,6 +163,36 @@
 
 	public void goBack() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(HISTORY_KEY, history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first returns through the related articles opened on this screen and
+		// only closes it once the trail is empty.
+		if (!showPreviousArticle()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reopens the article that was on screen before the last related row was tapped. Returns
+	 * false, leaving the trail untouched, when there is nothing to go back to or no connection,
+	 * so the caller can close the screen instead.
+	 */
+	private boolean showPreviousArticle() {
+		if (history.isEmpty() || !Constant.isConnected(ArticleDes.this)) {
+			return false;
+		}
+		Integer previous = history.remove(history.size() - 1);
+		Savedata.Article_id = previous;
+		new getArticles().execute();
+		return true;
 	}
 
 	/**
@@ -253,6 +304,10 @@
 				// Image Loader in blogAdapter.
 				imgldr.DisplayImage(img, Icon);
 				blgview.setVisibility(View.VISIBLE);
+				// Recorded only here, so the trail always refers to an article that was really
+				// shown, and the new article starts at its top rather than in the related list.
+				shownId = id;
+				blgview.scrollTo(0, 0);
 				// Cleared before adding, so only the current article's related rows remain after a
 				// reload.
 				list.clear();
@@ -352,9 +407,18 @@
 					// Re-read from data by position, because resultp may since have been
 					// overwritten by binding another row.
 					resultp = data.get(position);
+					Integer nextId = (Integer) resultp.get("id");
+					// The article on screen is remembered so that the back key can return to it;
+					// a repeated tap does not record the same article twice in a row.
+					if (shownId != null
+							&& !shownId.equals(nextId)
+							&& (history.isEmpty() || !history.get(
+									history.size() - 1).equals(shownId))) {
+						history.add(shownId);
+					}
 					// Selecting a related row replaces the article id and reloads this screen in
 					// place through a new task.
-					Savedata.Article_id = (Integer) resultp.get("id");
+					Savedata.Article_id = nextId;
 					new getArticles().execute();
 
 				}
